The joke requests (list, like states, like, favour, comment list, posting a comment, detail) build their address and send it in one step, so there is no way to learn the exact URL a request will hit without firing it. We want to share or open a joke's detail address outside the app. We also want to check in tests which parameters each joke request really carries: the list request, for one, quietly ignores several of its arguments. For each of these requests, callers should be able to get the finished URL, identical to what is sent, without making the call. Sending stays unchanged.

Today every joke endpoint in this class works the same way. It starts from DRSdkInfo.url_duanzi, concatenates a path ending in "?" and a run of urlAppend pairs, stores the result in a local url, and passes it straight to req with false. The string never leaves the method. The only things that come back are through the HttpClient.Callback, and those are server responses, not the address.

Two needs run into that wall. The first is sharing a joke, which needs the detail address for a content id. That address is built inside duanziDetail and nowhere else. The second is checking what goes on the wire. The duanziList javadoc already admits that only type, max_time and page go into the URL, even though the method also accepts userid, min_time and showapi_res_gzip. The only way to confirm that from outside is to run a request against a server and inspect what arrived. The tests for this class already go through real calls such as duanziDetail and duanziFavor with a Reply, so a URL that can be computed directly would let them assert on parameters without a round trip.

The obvious shortcut would be to expose the local url as it stands. That string is not what gets requested, though. urlAppend leaves a trailing "&" after every pair, and ThreadExecutor finishes the URL afterwards: it calls getQuery on one path and getQueryWithMM on the other. Every joke endpoint passes false, which is probably the getQuery path, the one that drops the last "&" and nothing more. A caller who got the raw string would have to know which finisher applies. So each new accessor should hand back the finished form, produced by the same getQuery the request path uses.

I don't want the accessor to build the finished URL and then have the endpoint send that finished URL. getQuery is idempotent for these strings. After one pass the URL ends in an encoded value, or in "=" for an empty value, and never in a literal "&", because URLEncoder turns "&" into "%26". But resting the request path on that observation couples the send path to a detail of the finisher. Instead, each endpoint gets a private path builder holding exactly the concatenation chain it has today. The endpoint sends that raw path with false, just as now. The public accessor passes the same raw path through getQuery. Both draw from one builder, so the previewed URL and the requested URL cannot drift apart.

The finishing step goes into one private helper, contentUrl, which simply returns getQuery(context, path). Its comment says what it does and does not do: it drops the trailing "&", encodes nothing again, and appends no sdk query string. A single helper means that if the joke requests ever change finisher, there is one place to follow. I keep it private because getQuery is already public and a second public name for it would add nothing.

The accessors are named after their endpoints with a Url suffix: duanziListUrl, duanziListStateUrl, duanziZanUrl, duanziFavorUrl, duanziCommentUrl, duanziSubCommentUrl and duanziDetailUrl. Each takes a Context first, matching getQuery's signature, and then only the arguments that reach the URL, in the order the endpoint takes them. For duanziList that means type, page and max_time only. The javadoc on duanziListUrl states that userid, min_time and showapi_res_gzip never reach the address. So the accessor documents the gap instead of pretending to use those values. I leave that gap as it is: adding min_time or userid to the list request would change what the server receives, and nothing asks for that.

I limit the accessors to the joke requests. getVersionInfo also starts from url_duanzi, but it is not a joke request. It appends its channel raw, and nobody needs its address. The ad endpoints go through the three-argument req, which presumably leads to getQueryWithMM. That path appends DRSdkInfo's query string and encodes the whole query, so a preview there would expose sdk parameters that have no use outside a request. postOpenId builds path segments from login values and should not get a convenient string form either.

The endpoint signatures do not change. The callers in DuanziDetailActivity, DuanziListAdapter, DuanziTabFragment and the tests keep compiling and keep sending the same bytes. The path builders hold the same literals in the same order. The hand-written "max_time=0&" pieces in the like, favour and like-state builders stay, and their explanatory comment moves with the chain into duanziListStatePath. The builders' closing braces are the ones the endpoints end with today. Except in duanziDetail, the endpoint bodies shrink to a single req call on the builder's result.

duanziDetail needs a little care because it prints "base" between building the URL and calling req. I keep that order: it assigns the builder's result to url, prints, then calls req. Building has no side effect other than a possible stack trace from getEncrypt on a null value, which is the same as before.

An example with the list request: type 1, page 2, max_time "0". The builder yields url_duanzi followed by "ajax_lists_more?type=1&max_time=0&page=2&", exactly the string duanziList built inline before. duanziList sends that with false, as today. duanziListUrl(context, 1, 2, "0") returns the same text without the last "&", ending in "ajax_lists_more?type=1&max_time=0&page=2". Whatever userid or min_time the fragment passes has no effect on either.

An example with the like-state request, as the tests call it: contentIds "3,4" and userid "u7". urlAppend encodes the comma, so the raw path ends in "content_relation?content_ids=3%2C4&max_time=0&userid=u7&". duanziListStateUrl returns it ending in "content_ids=3%2C4&max_time=0&userid=u7". For posting a comment, a comment text of "hi there" becomes "comments=hi+there&" in the path, because URLEncoder writes a space as "+". The accessor shows that form.

Edge cases follow from sharing the builder. A null value makes getEncrypt print a stack trace and return the empty string, so the pair becomes "key=&". In the previewed URL, for example "content_id=" at the very end, the trailing "&" is still stripped. That matches the request. An empty userid from the SpHelper default behaves the same way. The accessors never touch the network or ThreadExecutor, so they are safe to call on the main thread and in plain unit tests.

A test should pin the exact strings above for duanziListUrl and duanziListStateUrl, relative to DRSdkInfo.url_duanzi. It should check that duanziDetailUrl(app, "2") ends in "content.do?content_id=2" with no trailing "&". It should show that duanziSubCommentUrl encodes spaces and ampersands inside a comment. It is also worth asserting that two duanziListUrl calls differing only in what duanziList would receive as min_time cannot differ, since that argument is not taken. Existing request-based tests should pass untouched, which confirms the send path is unchanged.

The class header comment still holds: every endpoint still joins a base URL, a path ending in "?" and urlAppend pairs, then calls req. The joining now happens one call away, in the path builders. The duanziList javadoc about getQuery dropping the last "&" also remains accurate, and it now describes duanziListUrl's result word for word.

@@ -26,69 +26,131 @@
      * is "type=1&max_time=0&page=2&" before getQuery drops the last "&".
      */
     public static void duanziList(Context context, int type, int page, String userid, String max_time, String min_time, String showapi_res_gzip, HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+        req(context,duanziListPath(type, page, max_time),callback,false);
+    }
+
+    /**
+     * The URL duanziList requests for the same type, page and max_time, finished but not sent.
+     * userid, min_time and showapi_res_gzip never reach that URL, so they are not asked for.
+     */
+    public static String duanziListUrl(Context context, int type, int page, String max_time) {
+        return contentUrl(context, duanziListPath(type, page, max_time));
+    }
+
+    private static String duanziListPath(int type, int page, String max_time) {
+        return DRSdkInfo.url_duanzi
                 .concat("ajax_lists_more?")
                 .concat(urlAppend("type", type + ""))
                 .concat(urlAppend("max_time", max_time))
                 .concat(urlAppend("page", page + ""));
-        req(context,url,callback,false);
     }
 
     public static void duanziListState(Context context, String contentIds,String userid,HttpClient.Callback callback) {
+        req(context,duanziListStatePath(contentIds, userid),callback,false);
+    }
+
+    public static String duanziListStateUrl(Context context, String contentIds,String userid) {
+        return contentUrl(context, duanziListStatePath(contentIds, userid));
+    }
+
+    private static String duanziListStatePath(String contentIds,String userid) {
         // "max_time=0&" is written literally with its own trailing "&", so the next pair joins
         // correctly.
-        String url = DRSdkInfo.url_duanzi
+        return DRSdkInfo.url_duanzi
                 .concat("content_relation?")
                 .concat(urlAppend("content_ids", contentIds))
                 .concat("max_time=0&")
                 .concat(urlAppend("userid", userid));
-        req(context,url,callback,false);
     }
 
     public static void duanziZan(Context context, String contentId,String type,String userid,HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+        req(context,duanziZanPath(contentId, type, userid),callback,false);
+    }
+
+    public static String duanziZanUrl(Context context, String contentId,String type,String userid) {
+        return contentUrl(context, duanziZanPath(contentId, type, userid));
+    }
+
+    private static String duanziZanPath(String contentId,String type,String userid) {
+        return DRSdkInfo.url_duanzi
                 .concat("like?")
                 .concat(urlAppend("content_id", contentId))
                 .concat(urlAppend("type", type))
                 .concat("max_time=0&")
                 .concat(urlAppend("userid", userid));
-        req(context,url,callback,false);
     }
 
     public static void duanziFavor(Context context, String contentId,String userid,HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+        req(context,duanziFavorPath(contentId, userid),callback,false);
+    }
+
+    public static String duanziFavorUrl(Context context, String contentId,String userid) {
+        return contentUrl(context, duanziFavorPath(contentId, userid));
+    }
+
+    private static String duanziFavorPath(String contentId,String userid) {
+        return DRSdkInfo.url_duanzi
                 .concat("favor?")
                 .concat(urlAppend("content_id", contentId))
                 .concat("max_time=0&")
                 .concat(urlAppend("userid", userid));
-        req(context,url,callback,false);
     }
 
     public static void duanziComment(Context context, String page,String contentId,HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+        req(context,duanziCommentPath(page, contentId),callback,false);
+    }
+
+    public static String duanziCommentUrl(Context context, String page,String contentId) {
+        return contentUrl(context, duanziCommentPath(page, contentId));
+    }
+
+    private static String duanziCommentPath(String page,String contentId) {
+        return DRSdkInfo.url_duanzi
                 .concat("comments_list.do?")
                 .concat(urlAppend("content_id", contentId))
                 .concat(urlAppend("page", page));
-        req(context,url,callback,false);
     }
 
 
     public static void duanziSubComment(Context context, String username,String contentId,String avatar,String comments,HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+        req(context,duanziSubCommentPath(username, contentId, avatar, comments),callback,false);
+    }
+
+    public static String duanziSubCommentUrl(Context context, String username,String contentId,String avatar,String comments) {
+        return contentUrl(context, duanziSubCommentPath(username, contentId, avatar, comments));
+    }
+
+    private static String duanziSubCommentPath(String username,String contentId,String avatar,String comments) {
+        return DRSdkInfo.url_duanzi
                 .concat("sub_comments.do?")
                 .concat(urlAppend("comments", comments))
                 .concat(urlAppend("username", username))
                 .concat(urlAppend("avatar", avatar))
                 .concat(urlAppend("content_id", contentId));
+    }
+
+    public static void duanziDetail(Context context, String contentId,HttpClient.Callback callback) {
+        String url = duanziDetailPath(contentId);
+        LogUtils.print("base");
         req(context,url,callback,false);
     }
 
-    public static void duanziDetail(Context context, String contentId,HttpClient.Callback callback) {
-        String url = DRSdkInfo.url_duanzi
+    public static String duanziDetailUrl(Context context, String contentId) {
+        return contentUrl(context, duanziDetailPath(contentId));
+    }
+
+    /**
+     * Finishes a joke request path the way it is finished when sent with isLettuce false: only the
+     * trailing "&" is dropped, nothing is encoded again and no sdk query string is added.
+     */
+    private static String contentUrl(Context context, String path) {
+        return getQuery(context, path);
+    }
+
+    private static String duanziDetailPath(String contentId) {
+        return DRSdkInfo.url_duanzi
                 .concat("content.do?")
                 .concat(urlAppend("content_id", contentId));
-        LogUtils.print("base");
-        req(context,url,callback,false);
     }
 
     public static void getDialogAd(Context context,int type,HttpClient.Callback callback) {
